When creating a container data source fails after its check connection has been opened, for example while array types are being set up, that connection is never given back. Failed attempts should return the connection, so that repeated registrations cannot drain the container's pool. Creation should still fail as it does today.

Both constructors borrow a connection from ds, do some work on it, and call c.close() only on the straight-line path. If anything between those two points throws, control jumps to the catch block, which has no access to c, and the connection stays checked out. In the JNDI constructor that covers the version queries through Util as well as DSUtil.createArrayTypes; in the one taking a DataSource it is createArrayTypes alone. The source belongs to the container or the caller and outlives the failed object, so the loss is real.

Take a pool of 10 connections and a createArrayTypes that throws an SQLException. Today each attempt leaves one connection out, so ten attempts can empty the pool, and the next one fails or waits in getConnection for an unrelated reason. With the close guaranteed, the connection goes back every time and the pool still has 10 available after any number of attempts. A successful construction still opens and closes exactly one connection.

I put the work in an inner try with c.close() in its finally, rather than declaring c outside and closing it in a finally after the catch. The inner form needs no null check, because it is entered only once getConnection has returned. It also keeps a failing close inside the outer try, so a close error after successful work is still treated as a failed construction, as it is now. Swallowing close errors would quietly change that. The one cost is that if the work and the close both fail, the close exception is the one that gets logged; I accept that for a rare double fault.

DSManager registers instances from both constructors, and neither signature changes. A test should use a stub DataSource whose connection makes createArrayTypes throw, then assert that the DataSource constructor still throws IllegalArgumentException and that the connection was closed once. The same check for a failing version query probably needs a stub JNDI context. I would also pin the single close on success.

@@ -39,12 +39,15 @@
 		// Only this constructor records the database version and release flags; the constructor
 		// taking a DataSource instance does not set them.
 		Connection c = ds.getConnection();
-		this.dbProductVersion = Util.getDBVersion(c);
-		this.is9i = Util.is9i(c);
-		this.pre9i = Util.isPre9i(c);
-		this.tenG = Util.is10g(c);
-		DSUtil.createArrayTypes(c, name);
-		c.close();
+		try {
+			this.dbProductVersion = Util.getDBVersion(c);
+			this.is9i = Util.is9i(c);
+			this.pre9i = Util.isPre9i(c);
+			this.tenG = Util.is10g(c);
+			DSUtil.createArrayTypes(c, name);
+		} finally {
+			c.close();
+		}
 		log.info("Container Data Source " + name + " at " + jndiLocation + " initialized.");
     } catch (Exception ne) {
 		log.log(Level.WARNING, "[" + name + "]: " + ne.getMessage(),ne );
@@ -59,8 +62,11 @@
 		ds = dataSrc;
 		closed = false;
 		Connection c = ds.getConnection();
-		DSUtil.createArrayTypes(c, name);
-		c.close();
+		try {
+			DSUtil.createArrayTypes(c, name);
+		} finally {
+			c.close();
+		}
     } catch (Exception e) {
 		log.log(Level.WARNING, "[" + name + "]: Invalid existing DataSource instance." ,e );
 		throw new IllegalArgumentException("Invalid existing DataSource instance.");
